The hour picker always opens scrolled to its start, whichever package is selected. When the packages do not fit the width, the highlighted hour can be outside the visible part, and the row looks as if nothing is chosen. A tap on a button at the edge also leaves it there, with its neighbours on that side still hidden.

The selected hour should be in view when the picker opens, and the row should move smoothly to bring a newly selected hour as near the middle as the row allows. Scrolling by hand must still work, and a row that fits should not move.

Today the scroll position and the selection know nothing about each other. The row passes `rememberScrollState()` straight into `horizontalScroll`, so no other code in `Content` holds the state and nothing can move the row except the user's finger. The selection lives in `vm.selectedHourlyItem`, and in these lines it decides only colour. A newly created scroll state starts at 0, so a picker that opens with a late package selected shows the first buttons and hides the dark one.

To fix this I need three facts: which button is selected, where it sits in the row, and how wide the visible part is. The first comes from `vm.hourlyPackages`, by finding the index of the item that equals `vm.selectedHourlyItem`. I use the same `==` comparison as `itemBackgroundColor`, so the button that gets centred is one that is drawn dark. If two packages were equal, both would be dark and the first would be centred, which seems acceptable.

The position follows from the index, because every button has the same fixed size and the row uses `Arrangement.Center`, which adds no gaps. I therefore move the 48dp into one private property, `itemSize`, and use it both for the button's `size` modifier and for the scroll calculation. If the two places kept separate literals, a later change to the button would silently make the centring wrong. Converting with `roundToPx` gives the whole number of pixels that one button takes in the layout.

`Arrangement.Center` deserves a check, since with few packages the buttons do not start at the left edge and index times width would be wrong. That happens only when the content is narrower than the visible width, and then `scrollState.maxValue` is 0 and there is nowhere to scroll. Once the content overflows there is no spare space to distribute, so the first button starts at offset 0 and the formula holds. The effect returns early when `maxValue` is 0, which covers the row that fits.

For the visible width I put `onSizeChanged` between the padding and `horizontalScroll`. At that point in the chain it reports the size of the scrolling window, without the 2dp padding on each side. Placed after `horizontalScroll`, it would report the full content width instead, and the middle would be computed from the wrong number. The measured value starts at 0, which the effect treats as "not laid out yet".

I considered bringing the selected button into view through a requester attached to each item. That only guarantees visibility, so a button that is already just inside the edge would stay there with its neighbours hidden, and it also brings in an API that has been marked experimental. Replacing the `Row` with a lazy list is another option, but it would change how a short row is laid out and is out of proportion for a handful of hour buttons. Arithmetic on a fixed item size is smaller and can be checked by hand.

The movement belongs in a `LaunchedEffect`, because `scrollTo` and `animateScrollTo` are suspend functions and must not run as part of composition. Its keys are the selected index, the visible width and `scrollState.maxValue`. The last one matters when packages arrive after the picker is already on screen: the index may change before the row has been measured with its new content, and the change in `maxValue` then starts the effect again with the right range. The current scroll value is deliberately not a key, so dragging the row by hand does not make it spring back.

Opening and selecting should feel different. On opening I want a plain jump, because a row that slides on its own is distracting; after that, a selection should glide. A remembered `positioned` flag separates the two. It is set as soon as the overflowing row has been laid out, even if nothing is selected, so that a first tap animates instead of jumping. The jump has to wait for the first layout, so the start of the row may be drawn for a single frame, which I accept.

Take twelve packages, a density of 1 and a visible width of 320 px. The content is 576 px wide and `maxValue` is 256. With index 9 selected, the button covers 432 to 480. Under the present lines the row opens at 0 and shows 0 to 320, so that button is hidden. Under the new lines its centre is 456, minus 160 gives 296, which is limited to 256; the window becomes 256 to 576 and the button is visible.

With the same row at 0, a tap on index 5 hits a button that covers 240 to 288. Today it turns dark and stays near the right edge. With the new calculation its centre is 264 and the target is 104, so the row glides until the button is exactly in the middle. Index 1 gives 72 minus 160, which is -88 and is raised to 0, so early buttons leave the row at its start.

If nothing is selected, or the selection is not among the packages, the index is -1 and the row stays where it is. The tap handler keeps its order: `setSelectedHourlyItem` first, then `onValueChanged`. The constructor does not change either, so `HourlyStepView`, which creates the picker with `stepVm` and a lambda and calls `Content()`, compiles as before. The scroll follows the highlight, since both read the same property; whatever recomposes the picker to move the dark circle also gives the effect its new index.

A test should pin down the three kinds of target: one limited at the start, one in the middle and one limited at the end. A Compose test could then open the picker with a late package selected in a narrow container and assert that its button is displayed. It should also check that a row that fits stays at 0, and that a manual scroll is kept while the selection does not change.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped, horizontally scrollable row of round buttons, one for each entry in the
  * view model's hourlyPackages, each labelled with its hour count. A tap stores the item as the
  * view model's selected item and then hands it to the callback. Both colour helpers compare each
- * item with that shared selection to choose the highlight.
+ * item with that shared selection to choose the highlight. When the buttons do not fit the width,
+ * the row opens with the selected item in view and glides to each newly selected one, placing it
+ * as near the middle as the scroll range allows.
  */
 package app.shift.chauffeur.screen.session.booking.schedule.pickup_time
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,15 +46,53 @@
     private val onValueChanged: (HourlyResultItem) -> Unit
 ) {
 
+    // Side length of one round button. The scroll target is computed from it too, so the buttons
+    // must stay equally wide and without gaps between them.
+    private val itemSize = 48.dp
+
     @Composable
     fun Content() {
+
+        val scrollState = rememberScrollState()
+        // Visible width of the row in px, 0 until the first layout.
+        val viewportWidth = remember { mutableStateOf(0) }
+        // Becomes true once an overflowing row has been laid out; later moves are animated.
+        val positioned = remember { mutableStateOf(false) }
+        val itemWidth = with(LocalDensity.current) { itemSize.roundToPx() }
+        // -1 when nothing is selected or the selection is not among the packages.
+        val selectedIndex = vm.hourlyPackages.indexOfFirst { it == vm.selectedHourlyItem }
+
+        // maxValue is a key because packages that arrive late change the scroll range only after
+        // they are measured. The scroll value is not a key, so scrolling by hand is left alone.
+        LaunchedEffect(selectedIndex, viewportWidth.value, scrollState.maxValue) {
+            // Not laid out yet, or everything fits and there is nothing to scroll.
+            if (viewportWidth.value == 0 || scrollState.maxValue == 0) return@LaunchedEffect
+
+            val animate = positioned.value
+            positioned.value = true
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            val target = centeredScroll(
+                index = selectedIndex,
+                itemWidth = itemWidth,
+                viewportWidth = viewportWidth.value,
+                maxScroll = scrollState.maxValue
+            )
+            if (animate) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
 
         Row(
             modifier = Modifier
                 .background(AppColor.light_indigo, shape = CircleShape)
                 .fillMaxWidth()
                 .padding(horizontal = 2.dp)
-                .horizontalScroll(rememberScrollState()),
+                // Placed before horizontalScroll to measure the visible window, not the content.
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,7 +109,7 @@
                             vm.setSelectedHourlyItem(item)
                             onValueChanged(item)
                         }
-                        .size(48.dp)
+                        .size(itemSize)
                         .padding(8.dp)
                         .wrapContentSize(Alignment.Center)
                     ,
@@ -89,6 +134,14 @@
         }
     }
 
+    // Scroll value that puts the middle of the item at index over the middle of the visible width.
+    // Items near either end cannot get there, so the value is kept inside the scroll range.
+    private fun centeredScroll(index: Int, itemWidth: Int, viewportWidth: Int, maxScroll: Int) :Int
+    {
+      val itemCenter = index * itemWidth + itemWidth / 2
+      return (itemCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+    }
+
     private fun itemBackgroundColor(time: HourlyResultItem) :Color
     {
       // Uses == (equals), so any item equal to the stored selection gets the dark background.
